The app can tell whether a network is connected and what type it is, but nothing can ask whether the traffic about to be sent may cost the user money. That is the case on a metered connection, or on mobile data while the phone is roaming. Screens that want to hold back heavy downloads, or warn first, have nothing to ask. Each would have to dig into the system services itself. Add a way to ask whether the current connection is metered, whether the phone is roaming, and whether using the connection now may be costly. Everything that exists today should keep working exactly as it does.

This class answers device questions for code that has no Context of its own. For the network, it can give the active connection's type through getNetworkType and whether a connection exists through isInternetAvailable. For the phone service, it can give the operator's name through getCarrier. Each of these methods looks up its system service inline with app.getSystemService and a cast. Both network methods repeat the same two lines: get the ConnectivityManager, then get its active NetworkInfo or null.

What is missing is any notion of cost. A caller can learn that a connection is up, but not whether the system considers it metered. It cannot learn whether the phone is on a foreign mobile network either. Anything that wants to defer a big transfer has to reach past this class into the platform. That defeats the class's purpose, which is to keep those lookups in one place.

I want three new answers. isConnectionMetered reports whether the system asks to avoid large transfers on the active network, using ConnectivityManager.isActiveNetworkMetered. isRoaming reports TelephonyManager.isNetworkRoaming, and gives false when there is no phone service, in line with getCarrier's null in that case. isConnectionCostly combines them into the question callers will really ask. It is false when nothing is connected. It is true when the connection is metered. It is also true when the active network is mobile and the phone is roaming.

The mobile check on roaming matters. A phone abroad reports roaming even when it sends traffic over a hotel Wi-Fi, and that traffic costs the operator nothing. So roaming only counts when getNetworkType returns ConnectivityManager.TYPE_MOBILE. Mobile data is metered anyway in practice, so roaming is mostly a second guard for networks the system misreports. It stays cheap to include.

Three public methods would otherwise grow three more copies of the service lookups. So I pull the lookups into private helpers: getConnectivityManager, getTelephonyManager, and getActiveNetworkInfo. I put them next to the private PREFERENCES constant. getNetworkType, getCarrier and isInternetAvailable then use them. Their results do not change, because the helpers do the very same casts and null checks. getNetworkType and isInternetAvailable keep their deprecation suppression, since NetworkInfo.getType and isConnected are still called there. The helper that calls getActiveNetworkInfo carries its own suppression. isConnectionCostly needs one as well, because TYPE_MOBILE is deprecated.

I considered building the cost answer on NetworkInfo.isRoaming, which would tie roaming to the active network directly. But it is deprecated alongside the rest of NetworkInfo, so adding a new caller of it seems wrong. The TelephonyManager call is current and needs no extra permission. isActiveNetworkMetered needs the same network-state permission that getActiveNetworkInfo already relies on. The newer NetworkCapabilities route would mean a second code path by API level for no gain here.

Some examples. On unmetered Wi-Fi at home, getNetworkType gives TYPE_WIFI, isInternetAvailable is true, and metered is false. So isConnectionCostly gives false, whatever the roaming flag says. On mobile data abroad, the type is TYPE_MOBILE and the connection is up. Metered is most likely true, and roaming is true as well, so the answer is true. With airplane mode on, getActiveNetworkInfo gives null, getNetworkType gives null, and isConnectionCostly returns false straight away. isConnectionMetered alone returns whatever the system says; with no ConnectivityManager at all it returns false.

Existing callers see no difference. Kotlin code reads isInternetAvailable and isPhone as properties, and the new boolean getters will read the same way, as isRoaming and isConnectionCostly. Nothing stored or sent to a server changes. The marker and token logic is untouched.

A test should pin down the cost matrix with shadowed services. First: no active network gives false. Second: connected, unmetered, not roaming gives false. Third: metered gives true. Fourth: roaming over Wi-Fi gives false, while roaming over mobile gives true. The test should also check that isRoaming is false when the telephony service is absent, and that getCarrier and getNetworkType still return what they returned before.

@@ -37,15 +37,20 @@
     /** ConnectivityManager's TYPE_* of the active connection; null without one. */
     @SuppressWarnings("deprecation")
     public Integer getNetworkType() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+        NetworkInfo network = getActiveNetworkInfo();
         return network == null ? null : network.getType();
     }
 
     /** The mobile network operator's name; null without a phone service. */
     public String getCarrier() {
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = getTelephonyManager();
         return telephony == null ? null : telephony.getNetworkOperatorName();
+    }
+
+    /** Whether the phone is registered on a mobile network away from home; false without a phone service. */
+    public boolean isRoaming() {
+        TelephonyManager telephony = getTelephonyManager();
+        return telephony != null && telephony.isNetworkRoaming();
     }
 
     /** The affiliate marker that this app's requests are credited to. */
@@ -73,6 +78,21 @@
 
     private static final String PREFERENCES = "device_data";
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** The active connection's info; null without one. */
+    @SuppressWarnings("deprecation")
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivity = getConnectivityManager();
+        return connectivity == null ? null : connectivity.getActiveNetworkInfo();
+    }
+
     /** A phone, not a tablet: its smallest screen width is under 600 dp. */
     public boolean isPhone() {
         return app.getResources().getConfiguration().smallestScreenWidthDp < 600;
@@ -81,8 +101,26 @@
     /** Whether the device has a connected network now. */
     @SuppressWarnings("deprecation")
     public boolean isInternetAvailable() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+        NetworkInfo network = getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
+
+    /** Whether the system asks to avoid large transfers on the active connection, as on mobile data or a hotspot. */
+    public boolean isConnectionMetered() {
+        ConnectivityManager connectivity = getConnectivityManager();
+        return connectivity != null && connectivity.isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether traffic over the connection in use now may cost the user: it is metered, or it is a
+     * mobile connection while the phone is roaming. False without a connected network.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isConnectionCostly() {
+        Integer type = getNetworkType();
+        if (type == null || !isInternetAvailable()) {
+            return false;
+        }
+        return isConnectionMetered() || (type == ConnectivityManager.TYPE_MOBILE && isRoaming());
+    }
 }
